The quality control permission test only ever asks about an item that the company representative created. Because a creator owns the item, a positive answer for that user may come from ownership and not from the site role, so a broken role could go unnoticed. Nothing checks either that the answer changes when a user gets another role on the site. We want coverage showing that editing rights depend on the current role alone, whoever created the item, including several items in one list. Existing checks must stay, and a failure should say which user got the wrong answer.

The present test creates one item and, inside one transaction, switches between the three users and asks lyseWorkflowService.canEdit about it. The header comment says the item is created as the company representative. So companyRepUser is both the holder of SiteCompanyRep and the creator of the only node the test ever looks at. Two possible grounds for a true answer are mixed together, and the assertion cannot tell them apart.

That matters because the platform treats the creator of a node as its owner unless an owner is set, and its standard permission model gives an owner full rights. If SiteCompanyRep lost its right to edit, the first assertion would probably still pass, on ownership alone. The contractor assertion does not have this weakness, since contractorRepUser creates nothing, and neither does the observer one. The gap sits exactly on the role that looks best covered.

The cleanest way to separate the grounds is an item that none of the three users created. Admin is the natural creator: setUp already works as admin, and it needs no assumption about which roles may add items to the list. I consider letting the contractor representative create it, but that brings in a second question, whether that role may create at all, and it would merely move the ownership problem to another user.

I also want to keep the item created by the company representative, because it is the ordinary case and its checks must not disappear. Putting both items in the same list and asking the same question of each says what I mean directly: the set of editors is the same whoever created the item. The existing test stays as well, with the same three expectations.

Two items in one list run into the helper that creates them. It sets cm:name to the constant HEJHEJ, while only the association name is random. The accompanying comment claims that the random association name keeps items from clashing, but cm:contains does not accept two children with the same cm:name under one parent. A second call for the same list would therefore be refused. Adding a GUID to the name solves this, and the comment has to explain that both names matter.

The other gap is change over time. Every user keeps the group given in setUp, so the test shows that three fixed memberships give three answers, but not that the answer is tied to the current membership. A result remembered per user, or a right copied onto the node when it is created, would satisfy it. Moving a user between role groups after the item exists and asking again closes that gap, in both directions: the observer becomes a company representative, and the representatives become observers.

These moves must also use the admin-created item. If companyRepUser were demoted on an item of its own, ownership could legitimately keep the answer true, and the test would be asserting something about owners instead of roles. With admin as creator, losing SiteCompanyRep leaves no such ground. The observer case is asked once before the move too, so that the new true is a change and not merely a state.

A move is a removal from one group and an addition to another. I do both in one transaction, forced new and read-write with the same false, true flags the file uses elsewhere, so the new membership is committed before the next question. The removal is essential: adding companyObserver to a second group would test a user holding two roles, which is a different matter. The move also has to authenticate as admin itself, because the permission check leaves the last user it asked about authenticated, and that user has no business changing groups.

For the checks I prefer one helper that takes the expected editors and always asks about all three users, over repeating the pairs of switch and assert in each test. Anyone not named is expected to be refused, so no test can forget the negative side. The loop still runs inside one transaction, as now, so every role is judged against the same committed node. The role names also become constants, since setUp and the moves must agree on them exactly.

Taking values: for the item made by the company representative, today's lines expect true, true, false for companyRepUser, contractorRepUser and companyObserver. Through the helper, with the two representatives named, the expectations are again true, true, false. A wrong answer today gives a bare assertion error without any text; with the helper the message starts with "canEdit for " and the user name, which carries the role the user began with.

For the admin-created item, moving companyObserver to SiteCompanyRep turns the expectation from true, true, false into true, true, true. In the demotion test, moving contractorRepUser to SiteCompanyObs gives true, false, false, and moving companyRepUser as well gives false for all three, which the helper expresses as an empty list of editors. Asking after each step shows that one user's move does not affect the other.

What remains to be confirmed is that canEdit reads group membership afresh and does not depend on something else that setUp arranges; I infer this from the role groups being the only difference between the users there. If a new case fails, that is probably a finding about the service and not a reason to soften the case. Each test gets its own site and users from setUp, so the moves cannot leak into another test. Finally, the header comment speaks of a single test and a single creator, so it has to describe the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Checks who may edit a quality control data-list item on a private civil site. Before each test,
  * setUp runs as admin: it creates two sites and three users with unique names, and puts each user
- * into a different role group on the second site. The test then creates an item as the company
- * representative. In one transaction it switches users and asks lyseWorkflowService.canEdit: both
- * representatives must get true and the observer false.
+ * into a different role group on the second site. The tests create items as the company
+ * representative or as admin. In one transaction they switch users and ask
+ * lyseWorkflowService.canEdit: both representatives must get true and the observer false, whoever
+ * created the item. The answer must also follow a user who is moved to another role group.
  */
 package no.quanolia.alfresco.repo.it;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 /**
  * The AlfrescoTestRunner runs these tests inside the repository at this endpoint, so the
  * repository services and test helpers act on that live instance.
@@ -34,6 +37,10 @@
 @Remote(endpoint="http://localhost:8765/alfresco")
 @RunWith(AlfrescoTestRunner.class)
 public class QualityControlIntegrationTest extends AbstractLyseRepoIntegrationTest {
+	private static final String ROLE_COMPANY_REP = "SiteCompanyRep";
+	private static final String ROLE_CONTRACTOR_REP = "SiteContractorRep";
+	private static final String ROLE_COMPANY_OBSERVER = "SiteCompanyObs";
+
 	SiteInfo site;
 	String companyRepUser;
 	String contractorRepUser;
@@ -61,9 +68,9 @@
 		
 		// getSiteRoleGroup resolves the group for a role on `site` only, so these memberships
 		// grant nothing on projectSite.
-		_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyRep"), companyRepUser);
-		_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), "SiteContractorRep"), contractorRepUser);
-		_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), "SiteCompanyObs"), companyObserver);
+		_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), ROLE_COMPANY_REP), companyRepUser);
+		_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), ROLE_CONTRACTOR_REP), contractorRepUser);
+		_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), ROLE_COMPANY_OBSERVER), companyObserver);
 		
 		AuthenticationUtil.clearCurrentSecurityContext();
 	}
@@ -75,20 +82,74 @@
 		
 		final NodeRef ref = createQCItem();
 
+		assertEditors(ref, companyRepUser, contractorRepUser);
+	}
+	
+	@Test
+	public void permissionsDoNotDependOnCreator() throws Exception {
+		AuthenticationUtil.setFullyAuthenticatedUser(companyRepUser);
+		final NodeRef companyRepItem = createQCItem();
+
+		// The creator owns an item, which can allow editing whatever the role says. None of the
+		// three users owns the item created by admin, so only their roles count there.
+		AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+		final NodeRef adminItem = createQCItem();
+
+		assertEditors(companyRepItem, companyRepUser, contractorRepUser);
+		assertEditors(adminItem, companyRepUser, contractorRepUser);
+	}
+	
+	@Test
+	public void observerMadeRepresentativeCanEdit() throws Exception {
+		AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+		final NodeRef ref = createQCItem();
+		assertEditors(ref, companyRepUser, contractorRepUser);
+
+		moveToRole(companyObserver, ROLE_COMPANY_OBSERVER, ROLE_COMPANY_REP);
+		assertEditors(ref, companyRepUser, contractorRepUser, companyObserver);
+	}
+	
+	@Test
+	public void representativesMadeObserversCannotEdit() throws Exception {
+		AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+		final NodeRef ref = createQCItem();
+
+		moveToRole(contractorRepUser, ROLE_CONTRACTOR_REP, ROLE_COMPANY_OBSERVER);
+		assertEditors(ref, companyRepUser);
+
+		moveToRole(companyRepUser, ROLE_COMPANY_REP, ROLE_COMPANY_OBSERVER);
+		assertEditors(ref);
+	}
+	
+	private void moveToRole(final String user, final String fromRole, final String toRole) {
+		// assertEditors leaves one of the site users authenticated, and changing group membership
+		// needs admin rights.
+		AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+
+		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+			@Override
+			public Void execute() throws Throwable {
+				_authorityService.removeAuthority(_siteService.getSiteRoleGroup(site.getShortName(), fromRole), user);
+				_authorityService.addAuthority(_siteService.getSiteRoleGroup(site.getShortName(), toRole), user);
+				return null;
+			}
+		}, false, true);
+	}
+	
+	/**
+	 * Asks canEdit for all three users. Those given as editors must get true, the others false.
+	 */
+	private void assertEditors(final NodeRef ref, final String... editors) {
 		// The two flags make the callback read-write and force a new transaction.
 		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
 			@Override
 			public Void execute() throws Throwable {
 				// Switching users inside one transaction evaluates canEdit for each role against
 				// the same committed node.
-				AuthenticationUtil.setFullyAuthenticatedUser(companyRepUser);
-				Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-
-				AuthenticationUtil.setFullyAuthenticatedUser(contractorRepUser);
-				Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-
-				AuthenticationUtil.setFullyAuthenticatedUser(companyObserver);
-				Assert.assertFalse(lyseWorkflowService.canEdit(ref));
+				for (String user : new String[] { companyRepUser, contractorRepUser, companyObserver }) {
+					AuthenticationUtil.setFullyAuthenticatedUser(user);
+					Assert.assertEquals("canEdit for " + user, Arrays.asList(editors).contains(user), lyseWorkflowService.canEdit(ref));
+				}
 				
 				return null;
 			}
@@ -106,10 +167,11 @@
 				properties.put(LyseModel.PROP_YEAR, 2017);
 				properties.put(LyseModel.PROP_MONTH, "January");
 				properties.put(LyseModel.PROP_WEEK, 12);
-				properties.put(ContentModel.PROP_NAME, "HEJHEJ");
+				properties.put(ContentModel.PROP_NAME, "HEJHEJ" + GUID.generate());
 				properties.put(LyseModel.PROP_CIVIL_QC_FORM, "QC-FORM");
-				// A random association name keeps items from clashing when several are created in
-				// one list; getChildRef returns the new node.
+				// The item name and the association name are both random, so that several items can
+				// be created in one list: cm:contains refuses two children with the same cm:name.
+				// getChildRef returns the new node.
 				return _nodeService.createNode(dataList, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_CIVIL_QUALITY_CONTROL, properties).getChildRef();
 			}
 		}, false, true);
